The category request sends the default locale in whatever form the device prints it. With a script, a variant or a withdrawn language code, that text is not the language and country pair the web API expects, so category names may come back wrong or the request may fail. Send only a proper two-letter pair, and leave the locale out when the device has none.

getCategories puts Locale.getDefault().toString() straight into the locale query option. That looks right for a plain US English device, where the string is "en_US". But toString is a debugging form of Locale: besides language and country it appends the variant, script and extensions when they are set. The web API documents this option as a two-letter language code and a two-letter country code joined by an underscore, so the present line is only right when the device locale happens to be simple.

A Traditional Chinese device set to Taiwan shows the fault. If its locale carries the script, toString gives "zh_TW_#Hant" and that whole text is sent today; afterwards the option is "zh_TW". Indonesian is a second case, because Locale on Android and on older Java runtimes reports the withdrawn code "in". Today the request carries "in_ID", and it should carry "id_ID". Hebrew and Yiddish have the same history with "iw" and "ji", so I translate all three. A runtime that already reports the current codes passes through untouched.

Some locales cannot be expressed as such a pair at all. A language without a country prints as just "en", and Latin American Spanish prints as "es_419", whose region is a numeric area and not a country. For these I leave the option out, since it is optional and the service then falls back to its default language. Guessing a country would be worse, as it invents a preference the user never set. This does change what a language-only device sends, and so does a three-letter language such as "fil", so it belongs in the description of the wanted behaviour. How the service treats the malformed values today is something I would still check; probably it either ignores them or rejects the request.

I considered toLanguageTag, which already modernises the old codes, but it joins with hyphens, keeps the script, and needs a newer Android API level than this app may support. Cutting toString at the second underscore would handle the script but neither the withdrawn codes nor the numeric regions. Building the pair from language and country directly is simpler to reason about, and a small private extension on Locale keeps it out of the request code. The limit option and the emitted category items stay as they are. The file's opening comment says every function uses defer or fromCallable, which a plain conversion does not, so that sentence has to be narrowed, and the description of getCategories has to stop promising the string form.

A test should set the default locale, subscribe against a fake service and inspect the options map. It should pin "en_US" staying "en_US", a Taiwanese locale with the Hant script giving "zh_TW", Indonesian giving "id_ID", and both "en" alone and "es_419" producing a map with no locale key but still the limit. The default locale is read on subscription, inside defer, so the test has to set it before subscribing and restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps blocking calls of the kaaes SpotifyApi service in RxJava sources, and runs the OAuth token
- * exchange and refresh against the Spotify accounts endpoint with OkHttp. Every function uses
+ * exchange and refresh against the Spotify accounts endpoint with OkHttp. Every request function uses
  * defer or fromCallable, so no request is sent until subscription, and the work runs on whatever
  * scheduler the caller subscribes on. The Single wrappers built with defer turn a null item list
  * into an error. The token functions post a form, throw on a failed status and parse the body with
@@ -27,6 +27,24 @@
 import okhttp3.Request
 
 /**
+ * Builds the language_COUNTRY form, such as "en_US", from two-letter codes only. Script, variant
+ * and extensions are left out. Returns null when the locale lacks either code.
+ */
+private fun Locale.toLanguageCountry(): String? {
+    // Locale may still report the withdrawn codes of these three languages.
+    val code = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+    if (code.length != 2 || country.length != 2) {
+        return null
+    }
+    return "${code}_$country"
+}
+
+/**
  * Reads the items of the featured playlists page and emits them, or signals an error when the page
  * has no item list.
  */
@@ -36,14 +54,17 @@
     }
 }
 /**
- * Sends the default locale's string form, such as "en_US", and the limit as query options, then
- * emits the one category list and completes.
+ * Sends the default locale's language and country, such as "en_US", and the limit as query
+ * options, then emits the one category list and completes. The locale option is left out when the
+ * default locale has no two-letter language and country.
  */
 fun SpotifyApi.getCategories(limit: Int = 50): Observable<MutableList<Category>> {
     return Observable.defer {
         val map = HashMap<String,Any?>()
-        val locale = Locale.getDefault()
-        map.put("locale", locale.toString())
+        val locale = Locale.getDefault().toLanguageCountry()
+        if (locale != null) {
+            map.put("locale", locale)
+        }
         map.put("limit", limit)
         return@defer Observable.just(service.getCategories(map).categories.items)
     }
